The three constructors of the throwable entity each repeat their own setup. The shooter constructor sets the owner twice, and the pickup rule is written three times. Every constructor should share one setup path, with no change to what callers get.

Each public constructor calls the superclass with a stack, may set an owner through method_7432, and assigns field_7572 = class_1666.field_7592. The lines are copied rather than shared. The shooter constructor calls method_7432(shooter) once before the pickup assignment and again after it. That repetition is the kind of drift copied setup invites. If someone later changes the pickup rule, they must find three places, and missing one makes the constructors disagree.

Chaining the other two constructors to the two-argument one does not work, because the gadget constructor passes its own stack, new class_1799(gadget.getItem()), to the superclass. So I want one private constructor that takes the stack and a nullable shooter. It sets the owner when there is one, then assigns the pickup field, and all three public constructors delegate to it. This keeps the order that ends in the pickup assignment: owner first, pickup rule last. That order matters, because setting an owner may itself touch the pickup field in the superclass. The alternative is to keep the superclass calls and move only the tail into a helper method, but that still leaves three superclass calls and an owner call in each constructor that takes a shooter.

Take the shooter constructor with a player. Today it calls method_7432 with the player, sets the pickup rule, and calls method_7432 again, which leaves the player as owner and pickup at class_1666.field_7592. After the change it calls method_7432 once and then sets the pickup rule, with the same end state. The two-argument constructor passes null and never sets an owner, as before. A shooter constructor given null now skips method_7432 rather than calling it with null. On a fresh entity that probably leaves it ownerless either way.

In the gadget constructor, gadget.getItem() is still evaluated first, as an argument to the delegated call, so the comment about a null gadget throwing stays true. The only reordering is that this.gadget is assigned after the owner and pickup setup instead of before. Nothing in that setup reads the gadget field. The test that builds this entity with a player and a gadget should still find the player as owner and the gadget hooks wired.

@@ -42,23 +42,26 @@
     private ThematicGadget gadget;
 
     public ThematicThrowableEntity(class_1299<? extends ThematicThrowableEntity> entityType, class_1937 world) {
-        super(entityType, world, class_1799.field_8037);
-        this.field_7572 = class_1666.field_7592;
+        this(entityType, world, class_1799.field_8037, null);
     }
 
     public ThematicThrowableEntity(class_1299<? extends ThematicThrowableEntity> entityType, class_1937 world, class_1309 shooter) {
-        super(entityType, world, class_1799.field_8037);
-        this.method_7432(shooter);
-        this.field_7572 = class_1666.field_7592;
-        this.method_7432(shooter);
+        this(entityType, world, class_1799.field_8037, shooter);
     }
 
     public ThematicThrowableEntity(class_1299<ThematicThrowableEntity> entityType, class_1937 world, class_1309 shooter, ThematicGadget gadget) {
         // gadget.getItem() is called before anything else, so a null gadget throws here even
         // though the field is marked @Nullable.
-        super(entityType, world, new class_1799(gadget.getItem()));
+        this(entityType, world, new class_1799(gadget.getItem()), shooter);
         this.gadget = gadget;
-        this.method_7432(shooter);
+    }
+
+    // Shared setup: the owner is set first (when given), then pickup is always forbidden.
+    private ThematicThrowableEntity(class_1299<? extends ThematicThrowableEntity> entityType, class_1937 world, class_1799 stack, @Nullable class_1309 shooter) {
+        super(entityType, world, stack);
+        if (shooter != null) {
+            this.method_7432(shooter);
+        }
         this.field_7572 = class_1666.field_7592;
     }
 
